The SCP-610 screen overlay thickens with the effect level only up to amplifier 5. At amplifier 6 or higher, for example from a command or a stacking source, the switch falls into its default branch, the alpha becomes 0, and the overlay vanishes entirely. The player's view clears up at exactly the moment the infection is worst. A level that reaches the client as a negative number is also hidden. Every level at or past the top step should keep the strongest opacity, and the existing six steps should look exactly as they do now.

Right now `render` turns the effect amplifier into an opacity with a switch over the values 0 to 5. Those six cases give 0.05, 0.15, 0.30, 0.50, 0.72 and 0.90. Every other value lands in `default -> alpha = 0.0F`. The comment above the switch says the code then treats that as "nothing to draw", and it does: the `if (alpha > 0.0F)` guard skips `renderTextureOverlay`. The code behaves as written. The trouble is what it is written to do. The overlay is meant to grow more opaque with the effect level, yet the heaviest levels are the ones that make it disappear.

Take one concrete case. Amplifier 2 gives 0.30 today and should still give 0.30. Amplifier 6, which a player sees as level VII, gives 0.0 today, so the screen is perfectly clear. The sensible reading is that it sits at the top step, 0.90. Nothing about the effect suggests that levels beyond the sixth are a cure, so this is a bug in the mapping and not a design choice.

A second hole sits in the same place. The amplifier the client holds probably arrives over the network packed into a single byte. An amplifier above 127 given on the server then shows up on the client as a negative number. For example, 200 would read as -56, and today that also falls into the default branch and hides the overlay. Clamping negatives to zero would be wrong, because such a value stands for a very high level, not the lowest. The right recovery is to undo the byte wrap with `& 0xFF` and then clamp against the top step. In the -56 case that gives 200, which clamps to index 5 and an alpha of 0.90.

I want the per-level opacities to live in one ordered table, not in a switch. With a table, "past the end means the last entry" becomes a single bounds check instead of a special case bolted onto a switch. That is also why I prefer it to simply adding more cases or changing the default to 0.90. Changing the default alone would also send negative values to 0.90, which happens to be right after unwrapping but only by accident. It would also leave the step values and the fallback disconnected, so a future edit to the top step could easily miss the default. The table holds exactly the six numbers the switch has now, in the same order, so levels 0 through 5 render identically.

The lookup goes into a small static helper that takes the raw amplifier and returns the opacity. `render` then reads as "get the instance, get the alpha, draw". The helper does not depend on the screen-size fields that `render` fills in for `renderTextureOverlay`, so the existing ordering rule between those two methods is untouched. I make the helper `protected static` so a subclass that overrides `render` can reuse the same curve, and so it can be called directly without a graphics context.

With every table entry positive, the `alpha > 0.0F` guard no longer has any level that trips it. I still leave it in place as a cheap safeguard in case someone later puts a zero into the table to mean "no overlay at this step". The comment above the switch goes away with the switch, since its claim that other levels give 0 stops being true. I also extend the class header to state that levels past the sixth step keep the strongest opacity, because it currently describes only the six steps.

Nothing changes for the registration in the mod's event setup. It still constructs `SCP610Overlay` with no arguments and registers it below all other overlays. The `render` signature, `renderTextureOverlay`, the texture location and the draw call all stay as they are. The fields `screenWidth` and `screenHeight` keep their meaning.

Edge cases for the helper are amplifier 0, which is the first entry at 0.05, and amplifier 5, which is the last entry at 0.90. Amplifier 6 and anything larger clamp to 0.90. Amplifier -1 unwraps to 255 and clamps to 0.90. An amplifier already in 128..255 on the positive side clamps the same way. There is no input that indexes outside the array: after the unwrap the value is never negative, and the clamp caps it at the last index.

A test should pin the six existing values at amplifiers 0 through 5 so the curve cannot drift. It should also check that amplifiers 6, 100 and 255 all return the final opacity, and that a negative amplifier such as -56 returns the final opacity rather than 0 or an exception. Because the helper is static and pure, these checks need no game client or rendering setup.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture over the whole screen that grows more opaque in six steps with the level of the
- * local player's SCP_610 effect. render reads the screen size into fields that
+ * local player's SCP_610 effect; levels past the sixth step keep the strongest opacity instead of
+ * hiding the overlay. render reads the screen size into fields that
  * renderTextureOverlay then uses for the quad. Both methods share that state, so render must run
  * first.
  */
@@ -20,6 +21,10 @@
 public class SCP610Overlay implements IGuiOverlay {
     private static final ResourceLocation BG_LOCATION = ResourceLocation.fromNamespaceAndPath("csscp",
             "textures/gui/scp_610_overlay.png");
+
+    // Opacity for each level of the effect, starting at level 0. Levels above the last entry use the
+    // last entry, so the overlay never fades out as the effect gets stronger.
+    private static final float[] LEVEL_ALPHAS = {0.05F, 0.15F, 0.30F, 0.50F, 0.72F, 0.90F};
 
     protected int screenWidth;
     protected int screenHeight;
@@ -41,18 +46,7 @@
             return;
         }
 
-        float alpha = 0.0F;
-        // Level 0 gives 0.05 and level 5 gives 0.90. Any other level gives 0, which the check
-        // below treats as nothing to draw.
-        switch (inst.m_19564_()) {
-            case 0 -> alpha = 0.05F;
-            case 1 -> alpha = 0.15F;
-            case 2 -> alpha = 0.30F;
-            case 3 -> alpha = 0.50F;
-            case 4 -> alpha = 0.72F;
-            case 5 -> alpha = 0.90F;
-            default -> alpha = 0.0F;
-        }
+        float alpha = alphaForAmplifier(inst.m_19564_());
 
         if (alpha > 0.0F) {
             renderTextureOverlay(pGuiGraphics, BG_LOCATION, alpha);
@@ -74,4 +68,21 @@
         RenderSystem.enableDepthTest();
         pGuiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    /**
+     * Returns the overlay opacity for an effect amplifier. Level 0 gives 0.05 and level 5 gives
+     * 0.90; every higher level keeps 0.90.
+     */
+    protected static float alphaForAmplifier(int amplifier) {
+        int level = amplifier;
+        if (level < 0) {
+            // Amplifiers sent to the client as a single byte wrap to negative values above 127;
+            // undo the wrap so a very high level is not mistaken for a low one.
+            level &= 0xFF;
+        }
+        if (level >= LEVEL_ALPHAS.length) {
+            level = LEVEL_ALPHAS.length - 1;
+        }
+        return LEVEL_ALPHAS[level];
+    }
 }
